An end card whose template carries no Ec config ignores the button text that came with its end-card material. Icon, title and description all fall back to the material there, but the button keeps the layout's stock wording, and the element report names the default string too.

The material's button text should show whether or not that config exists, and the report should follow what is shown. Button styling, clickability, click labels and the type 6 default card stay as they are. Please also rework how the card settles its content, so those rules no longer sit tangled in the view code.

The rendering code decides two different things in one long run of nested branches: what the card says, and how its views look and react. Icon, title and description are taken from the ad and then, if a material exists, filled from it one by one. The button text does not follow that pattern. It is settled deep inside the branch that handles the Ec config, between the clickability settings and the choice between Lottie and Button.

That position is the cause of the gap. `resolveButtonText` already knows how to fall back from the CTA config to the material's `getBtnTxt()`, and it accepts a null `cta`. But it is only called when `getEc()` returns something. On a template without that config nothing assigns `buttonText`, and the comment above the condition says as much: the text stays empty and the layout's own button text and style remain.

Keeping the layout's style is reasonable, because no config describes another one. Keeping the layout's text is not, because the material may well supply a text. A card can then show the material's title and description beside a button whose wording has nothing to do with that material. The two cases deserve separate answers: style belongs to the config, text belongs to the content.

Take a material with title "Puzzle", button text "Play now" and no Ec config, on an ad with an empty title. Today `title` becomes "Puzzle" and `buttonText` stays empty on a first render, so the button shows the layout's wording. The report gives source "3" and the default view-more string for the CTA. With the new flow `resolveButtonText(null)` yields "Play now", the button shows it, and the report gives source "1" with that same text.

Now take the same material with an Ec config whose CTA text is "Get it". Today `resolveButtonText(cta)` returns "Get it", and it still does, because the config text wins over the material. If the config exists but its CTA is null or has empty text, both versions arrive at "Play now". So the result only differs where the config is absent and the material has a button text.

The smallest remedy would be an extra `else` on the Ec condition that reads the material's text. I don't want that, since it would leave a second assignment for the same rule in another corner of the branch, and the two could drift apart. Calling `resolveButtonText` once, before asking whether a config exists, covers both cases with the rule that is already there.

That needs the config in hand earlier, so I look it up in `findEcConfig`, which returns null when any step of the chain is missing. The non-default path then reads plainly: find the config, settle the button text, and if there is a config, apply its styling. The Lottie call still receives `buttonText` already resolved, because the assignment now comes before the whole block rather than in the middle of it.

The type 6 case stays a separate path. Its condition moves into `isDefaultCtaCard` with the same four tests in the same order, including the `get(0)` that assumes the end section has at least one material. That assumption is worth keeping written down, but changing what happens on an empty list is a different question from this one. The button text there is still `adData.getBtn()` and the label is still "default_cta".

Icon, title and description go into `resolveShownContent`, which runs before the branch. At first sight that widens the material fallback to the default card, which skips it today. It does not, because that card requires `endCardMaterial == null`, and the fallback only runs when the material is there. So the three fields get the same values on both paths as they get now.

One detail matters in that fallback. When there is no material I leave the ad's value alone, even if it is null, instead of turning it into an empty string. The report puts `iconUrl`, `title` and `message` straight into JSON objects, and `JSONObject.put` with a null value drops the key, whereas an empty string would keep it. Whoever reads the report should get the same shape as before for those three.

The report repeats the origin rule three times as a nested conditional: "2" if the ad has the value, "1" if only the shown value exists, "0" if neither does. Since I am pulling the content rules together, that one goes into `contentSource`, beside the methods that produce the values. An ad with an empty title and a shown title of "Puzzle" gives "1" in both forms, and an ad title of "Chess" gives "2".

The title and description also share the same show-or-hide block, so `showTextOrHide` takes both. Empty text hides the view, anything else makes it visible and sets the text, exactly as the two blocks do now. I leave the icon as it is, because its frame waits for the load result and has no twin to share with.

There is a side benefit for a card that renders more than once. Today a render without an Ec config leaves `buttonText` at whatever an earlier render stored, so the report could name an old text. Now every render assigns it on either path. Outside this class nothing has to move: an ad factory creates the view from a context and a full-screen ad recognises it by type, and neither depends on how the content is settled.

A test should pin the combinations: config absent with a material text, config absent without one, config present with its own text, config present with an empty text, and the type 6 card. For each it should compare the button's text with the CTA entry of the report. The first case is the one that changes; the second must still report "3" with the default string. It is also worth checking that the first case leaves the button's style untouched, as `ButtonStyler` still runs only under a config.

@@ -2,8 +2,9 @@
  * Shows an end card with icon, title, description and CTA button, filled from the ad's own fields
  * with end-card material as fallback. If there is no end-card material and the template's first
  * end material has type 6, the button text comes from the ad and clicks carry the "default_cta"
- * label. Otherwise the template's Ec config, when present, sets clickability and picks either a
- * Lottie CTA or a styled Button. Each tapped element forwards its own id to the base
+ * label. Otherwise the button text comes from the CTA config or, failing that, the material, and
+ * the template's Ec config, when present, sets clickability and picks either a Lottie CTA or a
+ * styled Button. Each tapped element forwards its own id to the base
  * clickListener. getElementArray reads the values stored by renderContent, so it reflects the card
  * only after rendering.
  */
@@ -63,9 +64,70 @@
     }
 
     /**
+     * Settles the icon, title and description. Each field falls back separately, so, for example,
+     * an ad title can show beside a material icon. Without a material the ad's values stay as is.
+     */
+    private void resolveShownContent() {
+        iconUrl = adData.getIconUrl();
+        title = adData.getTitle();
+        message = adData.getDescription();
+
+        if (endCardMaterial != null) {
+            iconUrl = firstNonEmpty(iconUrl, endCardMaterial.getIcon());
+            title = firstNonEmpty(title, endCardMaterial.getTitle());
+            message = firstNonEmpty(message, endCardMaterial.getDesc());
+        }
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * True when there is no end-card material and the template's first end material has type 6.
+     * get(0) assumes the end section has at least one material.
+     */
+    private boolean isDefaultCtaCard() {
+        return endCardMaterial == null && adData.getAdxTemplate() != null
+                && adData.getAdxTemplate().getSectionEnd() != null
+                && adData.getAdxTemplate().getSectionEnd().getMaterials().get(0).getType() == 6;
+    }
+
+    /**
+     * Returns the template's Ec config, or null when the template does not carry one.
+     */
+    @Nullable
+    private AdxTemplateData.Ec findEcConfig() {
+        if (adData.getAdxTemplate() == null || adData.getAdxTemplate().getMatTmplCfg() == null) {
+            return null;
+        }
+        return adData.getAdxTemplate().getMatTmplCfg().getEc();
+    }
+
+    /**
+     * Tells where a shown value came from, in the codes described at getElementArray.
+     */
+    private String contentSource(String adValue, String shownValue) {
+        if (!TextUtils.isEmpty(adValue)) {
+            return "2";
+        }
+        return TextUtils.isEmpty(shownValue) ? "0" : "1";
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * For icon, title and description, source is "2" when the ad itself has the value, "1" when
      * only the shown value (from material) exists, and "0" when neither does. The CTA reports "3"
-     * and the default view-more string when no button text was resolved, and "1" otherwise.
+     * and the default view-more string when no button text was resolved, and "1" otherwise, which
+     * includes material text shown on a template without an Ec config.
      */
     @Override
     public JSONArray getElementArray() {
@@ -73,16 +135,15 @@
         try {
             JSONObject iconObject = new JSONObject();
             iconObject.put("element", "icon");
-            iconObject.put("source", TextUtils.isEmpty(adData.getIconUrl()) ? TextUtils.isEmpty(iconUrl) ? "0" : "1" :  "2");
+            iconObject.put("source", contentSource(adData.getIconUrl(), iconUrl));
             iconObject.put("url", iconUrl);
             JSONObject titleObject = new JSONObject();
             titleObject.put("element", "title");
-
-            titleObject.put("source", TextUtils.isEmpty(adData.getTitle()) ? TextUtils.isEmpty(title) ? "0" : "1" :  "2");
+            titleObject.put("source", contentSource(adData.getTitle(), title));
             titleObject.put("txt", title);
             JSONObject subObject = new JSONObject();
             subObject.put("element", "des");
-            subObject.put("source", TextUtils.isEmpty(adData.getDescription()) ? TextUtils.isEmpty(message) ? "0" : "1" :  "2");
+            subObject.put("source", contentSource(adData.getDescription(), message));
             subObject.put("txt", message);
             JSONObject btnObject = new JSONObject();
             btnObject.put("element", "cta_text");
@@ -110,43 +171,21 @@
         LottieAnimationView lottieAnimationView = rootView.findViewById(R.id.lav_lottie_view);
 
         kzEndCardLayout.setVisibility(View.VISIBLE);
-        iconUrl = adData.getIconUrl();
-
-        title = adData.getTitle();
-        message = adData.getDescription();
+        resolveShownContent();
 
         String judgeType = "";
 
-        // get(0) assumes the end section has at least one material. On this path material
-        // fallbacks and the Ec config are skipped entirely.
-        if (endCardMaterial == null && adData.getAdxTemplate() != null
-                && adData.getAdxTemplate().getSectionEnd() != null &&
-                adData.getAdxTemplate().getSectionEnd().getMaterials().get(0).getType() == 6) {
+        // A default CTA card takes its button text from the ad and never reads the Ec config.
+        if (isDefaultCtaCard()) {
             buttonText = adData.getBtn();
             judgeType = "default_cta";
         } else {
-            // Each field falls back separately, so, for example, an ad title can show beside a
-            // material icon.
-            if (endCardMaterial != null) {
-                if (TextUtils.isEmpty(iconUrl)) {
-                    iconUrl = endCardMaterial.getIcon();
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    title = endCardMaterial.getTitle();
-                }
-
-                if (TextUtils.isEmpty(message)) {
-                    message = endCardMaterial.getDesc();
-                }
-            }
-
-            // Without an Ec config, buttonText stays empty, so the layout's own button text and
-            // style remain.
-            if (adData != null && adData.getAdxTemplate() != null
-                            && adData.getAdxTemplate().getMatTmplCfg() != null
-                            && adData.getAdxTemplate().getMatTmplCfg().getEc() != null) {
-                AdxTemplateData.Ec ec = adData.getAdxTemplate().getMatTmplCfg().getEc();
+            // Settled with or without an Ec config, so the material's button text is not lost.
+            AdxTemplateData.Ec ec = findEcConfig();
+            buttonText = resolveButtonText(ec != null ? ec.getCta() : null);
+
+            // Without an Ec config the layout's own button style remains.
+            if (ec != null) {
                 String variant = ec.getVariant();
                 AdxTemplateData.Cta cta = ec.getCta();
 
@@ -160,9 +199,6 @@
                 // after a click listener is set below.
                 subView.setClickable(descClickable);
                 subView.setEnabled(descClickable);
-
-                // 解析按钮文字
-                buttonText = resolveButtonText(cta);
 
                 // Lottie replaces the Button only when a CTA config, a non-empty variant and the
                 // animation view all exist.
@@ -209,19 +245,8 @@
             iconFrame.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            subView.setVisibility(View.VISIBLE);
-            subView.setText(message);
-        } else {
-            subView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
+        showTextOrHide(subView, message);
 
         // Every element gets a listener with its own element id, so the receiver can tell which
         // part was tapped.
